The wizard page that serves both the input form and the result form decides which of the two it is over and over. The choice of parms is spelled out when the mapper is built, when the page is shown and when the preview is regenerated. The choice of help and the busy-cursor preview refresh are also repeated. A change to one copy can easily miss another and leave the mapper and the preview disagreeing. Each of these should be settled once per page. What users see and what subclasses and property sheets get must stay exactly as it is.

The page plays two roles, input form and result form, and the field type tells them apart. The trouble is that the question is asked afresh wherever an answer is needed. createControlComposite asks it to pick the input for the mapper viewer, setVisible asks it to pick the same input again, and updatePreviewContents asks it a third time to pick the parms for the generated HTML. All three arrive at the same pair of answers: getInputParmsData from the region data for an input page, getOutputParms for anything else.

That repetition carries a real risk, because these three answers have to agree. The mapper shows a set of parms and the preview renders a set of parms, and the user expects them to be the same set. Today they agree only because three branches happen to be written alike. If the rule for result pages changes and one branch is forgotten, the tree and the preview drift apart with no error to point at the cause.

The help assignment has the same shape on a smaller scale. createFieldPropertyPage and createPagePropertiesComposite each branch on type to attach either INPUT_FORM_PAGE_ID or RESULT_FORM_PAGE_ID, and only the control differs between them. Both tabs belong to one form page, so one rule should cover both.

setVisible is the worst of it. Its two branches are almost the same text: save the selected tab, set the mapper input, restore the tab, test whether a form is going to be made, and run updatePreviewContents under BusyIndicator. Only two things truly differ, the parms and the condition. The anonymous Runnable appears in both branches, and handleInvalidData holds a third copy of it.

So I want three small private methods: getParmsForType for the parms, setFormPageHelp for the help, and updatePreviewWithBusyCursor for the preview refresh. Each takes over one decision or one block that is now repeated. They sit just ahead of getOutputParms, since getParmsForType hands result pages straight to that method.

I consider moving the split into the subclasses, with abstract methods for the parms and the help. That would fit a cleaner hierarchy, but it forces changes on every subclass, and type has to stay anyway: the field property sheet reads it directly and compares it with 2. Keeping the decision in the base class behind private methods gets rid of the repetition without asking anything of other files. Private also means a subclass cannot replace one of these methods by accident.

For the help I pass the control in and keep the two setHelp calls inside the method, rather than returning the ID. It is about the same length, and it keeps the calls in the form they have today, with each constant handed directly to WorkbenchHelp. The method then says what it does to a control and not merely which constant it prefers.

The form condition in setVisible stays where it is, written as one conditional expression. It is needed only there, so a method for it would add a name without removing a copy. The timing matters a little too: it is still evaluated after the input is set and the tab is restored, and inside the same try block. An exception from it is therefore still reported as IWTL0006, with super.setVisible skipped.

Order inside setVisible deserves care. UpdateParms must run before the parms are fetched, because the mapper should show what the fields currently say. The selected tab must be read before setInput and put back after it. The merged sequence keeps all of that, and the refresh calls that follow are untouched. With visable false, none of this runs, as now.

Take an input page shown when isInputFormToBeMade gives false. At present the first branch saves the tab, passes getInputParmsData to the viewer, restores the tab and does not regenerate the preview. With the new lines, getParmsForType returns getInputParmsData, the tab handling is the same, formToBeMade is false and the preview is again left alone. isResultFormToBeMade is not consulted by the condition in either version.

Now take a page of type OUTPUT with isResultFormToBeMade giving true. At present the else branch passes getOutputParms to the viewer and then runs updatePreviewContents under the busy cursor, where getOutputParms supplies the parms once more. Afterwards getParmsForType falls through to getOutputParms in both spots, formToBeMade is true, and the same refresh runs. A type that is neither constant keeps landing on the result side, since every test is still against INPUT alone.

In updatePreviewContents I fetch the parms where they are declared and leave the branch that picks the form data. That branch has no twin in the code I am touching, and its two casts read well enough as they are. The early return for a page that is not current comes first, so nothing is looked up for a page that is not showing. The parms are still read before the form data.

Overriding has to keep working. updatePreviewWithBusyCursor calls updatePreviewContents on the page itself, so a subclass version would still be picked up, just as it is from the Runnable now. The same goes for getOutputParms, which stays public with its signature unchanged. NewOutputSpecPage supplies its own handleInvalidData and calls super.setVisible, and the property sheet calls updatePreviewContents directly; none of them needs to change.

A test should pin the agreement that motivates this: for an input page, the object given to the mapper and the parms given to the generator are both the input parms, and for a result page both are what getOutputParms returns. It should also check that showing a page whose form will not be made leaves the preview as it was, that the selected tab survives a reload, and that both property sheets carry the help matching the type. That probably needs a display and a stub wizard, so a manual pass through both pages is the realistic minimum.

@@ -191,16 +191,7 @@
 
         wtMapperFieldDataViewer.getControl();
 
-        if (type == INPUT)
-        {
-            wtMapperFieldDataViewer.setInput(getWebIntRegionData().getInputParmsData());
-        }
-        else
-        {
-            // Result pages take their parms from getOutputParms, which can return a list kept for
-            // this particular page when there are multiple result forms.
-            wtMapperFieldDataViewer.setInput(getOutputParms());
-        }
+        wtMapperFieldDataViewer.setInput(getParmsForType());
 
         // Registers this page, so the viewer's invalid-data events reach handleInvalidData and
         // refresh the preview.
@@ -231,14 +222,7 @@
 
         wtFieldPropertyTab.setControl(wtFieldPropertySheet.getControl());
 
-        if (type == INPUT)
-        {
-            WorkbenchHelp.setHelp(wtFieldPropertySheet.getControl(), WebIntWizardHelpIDs.INPUT_FORM_PAGE_ID);
-        }
-        else
-        {
-            WorkbenchHelp.setHelp(wtFieldPropertySheet.getControl(), WebIntWizardHelpIDs.RESULT_FORM_PAGE_ID);
-        }
+        setFormPageHelp(wtFieldPropertySheet.getControl());
 
         wtFieldPropertySheet.refresh();
     }
@@ -263,14 +247,7 @@
         wtPagePropertyTab.setControl(wtPagePropertySheet.getControl());
         wtPagePropertySheet.refresh();
 
-        if (type == INPUT)
-        {
-            WorkbenchHelp.setHelp(wtPagePropertySheet.getControl(), WebIntWizardHelpIDs.INPUT_FORM_PAGE_ID);
-        }
-        else
-        {
-            WorkbenchHelp.setHelp(wtPagePropertySheet.getControl(), WebIntWizardHelpIDs.RESULT_FORM_PAGE_ID);
-        }
+        setFormPageHelp(wtPagePropertySheet.getControl());
 
         return wtPagePropertySheet.getControl();
     }
@@ -310,43 +287,18 @@
                 // Parms are rebuilt from the fields before the viewer input is reset, so the
                 // viewer shows what the earlier pages set.
                 getWebIntRegionData().UpdateParms(); // Update parms from fields
-                if (type == INPUT)
+                // The selected tab is saved and restored around setInput, so reloading the
+                // input leaves the user on the same tab.
+                CTabItem save = wtFolder.getSelection();
+                wtMapperFieldDataViewer.setInput(getParmsForType());
+                wtFolder.setSelection(save);
+                // The preview is regenerated only when this page's form will be generated.
+                boolean formToBeMade = (type == INPUT)
+                    ? getWebIntRegionData().isInputFormToBeMade()
+                    : getWebIntRegionData().isResultFormToBeMade();
+                if (formToBeMade)
                 {
-                    // The selected tab is saved and restored around setInput, so reloading the
-                    // input leaves the user on the same tab.
-                    CTabItem save = wtFolder.getSelection();
-                    wtMapperFieldDataViewer.setInput(getWebIntRegionData().getInputParmsData());
-                    wtFolder.setSelection(save);
-                    // The preview is regenerated only when an input form will be generated.
-                    if (getWebIntRegionData().isInputFormToBeMade())
-                    {
-                        // BusyIndicator shows a busy cursor while the HTML is generated on the UI
-                        // thread.
-                        BusyIndicator.showWhile(this.getControl().getDisplay(), new Runnable()
-                        {
-                            public void run()
-                            {
-                                updatePreviewContents();
-                            }
-                        });
-                    }
-
-                }
-                else
-                {
-                    CTabItem save = wtFolder.getSelection();
-                    wtMapperFieldDataViewer.setInput(getOutputParms());
-                    wtFolder.setSelection(save);
-                    if (getWebIntRegionData().isResultFormToBeMade())
-                    {
-                        BusyIndicator.showWhile(this.getControl().getDisplay(), new Runnable()
-                        {
-                            public void run()
-                            {
-                                updatePreviewContents();
-                            }
-                        });
-                    }
+                    updatePreviewWithBusyCursor();
                 }
 
                 // Reset all viewers (i.e. unselect)
@@ -377,16 +329,14 @@
             return;
         }
 
-        WTParmsData parms;
+        WTParmsData parms = getParmsForType();
         WTFormVisualPageData currPage;
         if (type == INPUT)
         {
-            parms = getWebIntRegionData().getInputParmsData();
             currPage = (WTFormVisualPageData) getWebIntRegionData().getJBInputData();
         }
         else
         {
-            parms = getOutputParms();
             currPage = (WTFormVisualPageData) getWebIntRegionData().getJBResultsData();
         }
         WTIOPage PreviewPage = new WTIOPage();
@@ -405,6 +355,136 @@
     {
         // After a data change the preview is rebuilt, then the Fields tab is selected and loaded
         // with the mapper's current parm so the user sees the affected field.
+        updatePreviewWithBusyCursor();
+        wtFolder.setSelection(wtFieldPropertyTab);
+        wtFieldPropertySheet.setParm(getMapperCurrentParm());
+        wtFieldPropertySheet.refresh();
+    }
+
+    public boolean genInputPage()
+    {
+        boolean bRC = false;
+        // Returns true only for INPUT pages.
+        if (type == INPUT)
+        {
+            bRC = true;
+        }
+        return bRC;
+    }
+
+    /**
+     * @see com.ibm.webtools.wizards.regiondata.IDataModelListener#dataModelChanged(DataModelChangedEvent)
+     *
+     */
+    public void dataModelChanged(DataModelChangedEvent e)
+    {
+        // This listener method and the two after it throw UnsupportedOperationException for every
+        // call.
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @see com.ibm.webtools.wizards.regiondata.IFormFieldListener#getCurrentField()
+     *
+     */
+    public IWTFieldData getCurrentField()
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @see com.ibm.webtools.wizards.regiondata.IFormFieldListener#populateFieldEditors(IWTFieldData)
+     *
+     */
+    public void populateFieldEditors(IWTFieldData x)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Descendent overrides.
+     */
+    public void refreshLinkButton()
+    {
+    }
+
+    protected void setupLink()
+    {
+        // Needs getCurrentParm and getCurrentPageField to return non-null values; both are marked
+        // linked before any view refreshes, so every view shows the new state.
+        getCurrentParm().setLinked();
+        getCurrentPageField().setLinked();
+
+        // refresh(false) reloads the table's rows without updating the labels of existing items.
+        wtLinked.refresh(false);
+
+        // Update parameter and field property sheets, with
+        // input/output lists as well.
+
+        getParmPropertySheet().refresh();
+        getPageFieldPropertySheet().refresh();
+
+        // The tree viewers update only the two changed elements instead of refreshing whole trees.
+        wtViewer.update(getCurrentPageField());
+        wtParmViewer.update(getCurrentParm());
+
+    }
+
+    protected void setupUnlink(WTParm p, WTField f)
+    {
+        wtLinked.refresh();
+
+        // f and p must be non-null; both are marked unlinked before the property sheets and trees
+        // refresh.
+        f.setUnlinked();
+        p.setUnlinked();
+
+        // Update parameter and field property sheets.
+
+        getParmPropertySheet().refresh();
+        getPageFieldPropertySheet().refresh();
+
+        wtViewer.update(f);
+        wtParmViewer.update(p);
+    }
+
+    /**
+     * Input pages use the input parms. Result pages take theirs from getOutputParms, which can
+     * return a list kept for this particular page when there are multiple result forms.
+     *
+     * @return parms shown in the mapper and used for the preview
+     */
+    private WTParmsData getParmsForType()
+    {
+        if (type == INPUT)
+        {
+            return getWebIntRegionData().getInputParmsData();
+        }
+        return getOutputParms();
+    }
+
+    /**
+     * Attaches the input or result form page help, depending on the type.
+     *
+     * @param control control that gets the help
+     */
+    private void setFormPageHelp(Control control)
+    {
+        if (type == INPUT)
+        {
+            WorkbenchHelp.setHelp(control, WebIntWizardHelpIDs.INPUT_FORM_PAGE_ID);
+        }
+        else
+        {
+            WorkbenchHelp.setHelp(control, WebIntWizardHelpIDs.RESULT_FORM_PAGE_ID);
+        }
+    }
+
+    /**
+     * Shows a busy cursor while the preview HTML is generated on the UI thread.
+     */
+    private void updatePreviewWithBusyCursor()
+    {
         BusyIndicator.showWhile(this.getControl().getDisplay(), new Runnable()
         {
             public void run()
@@ -412,96 +492,6 @@
                 updatePreviewContents();
             }
         });
-        wtFolder.setSelection(wtFieldPropertyTab);
-        wtFieldPropertySheet.setParm(getMapperCurrentParm());
-        wtFieldPropertySheet.refresh();
-    }
-
-    public boolean genInputPage()
-    {
-        boolean bRC = false;
-        // Returns true only for INPUT pages.
-        if (type == INPUT)
-        {
-            bRC = true;
-        }
-        return bRC;
-    }
-
-    /**
-     * @see com.ibm.webtools.wizards.regiondata.IDataModelListener#dataModelChanged(DataModelChangedEvent)
-     *
-     */
-    public void dataModelChanged(DataModelChangedEvent e)
-    {
-        // This listener method and the two after it throw UnsupportedOperationException for every
-        // call.
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * @see com.ibm.webtools.wizards.regiondata.IFormFieldListener#getCurrentField()
-     *
-     */
-    public IWTFieldData getCurrentField()
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * @see com.ibm.webtools.wizards.regiondata.IFormFieldListener#populateFieldEditors(IWTFieldData)
-     *
-     */
-    public void populateFieldEditors(IWTFieldData x)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Descendent overrides.
-     */
-    public void refreshLinkButton()
-    {
-    }
-
-    protected void setupLink()
-    {
-        // Needs getCurrentParm and getCurrentPageField to return non-null values; both are marked
-        // linked before any view refreshes, so every view shows the new state.
-        getCurrentParm().setLinked();
-        getCurrentPageField().setLinked();
-
-        // refresh(false) reloads the table's rows without updating the labels of existing items.
-        wtLinked.refresh(false);
-
-        // Update parameter and field property sheets, with
-        // input/output lists as well.
-
-        getParmPropertySheet().refresh();
-        getPageFieldPropertySheet().refresh();
-
-        // The tree viewers update only the two changed elements instead of refreshing whole trees.
-        wtViewer.update(getCurrentPageField());
-        wtParmViewer.update(getCurrentParm());
-
-    }
-
-    protected void setupUnlink(WTParm p, WTField f)
-    {
-        wtLinked.refresh();
-
-        // f and p must be non-null; both are marked unlinked before the property sheets and trees
-        // refresh.
-        f.setUnlinked();
-        p.setUnlinked();
-
-        // Update parameter and field property sheets.
-
-        getParmPropertySheet().refresh();
-        getPageFieldPropertySheet().refresh();
-
-        wtViewer.update(f);
-        wtParmViewer.update(p);
     }
 
     /* Return parm list for this result page (stored with the page in the
